In a chat thread, the photos of a message stay in memory after its row has scrolled off the screen and been recycled. They are dropped only when that row is next used for another message, and in a long thread that may be much later or never. Rows waiting for reuse should not hold on to the photos they last showed, whether the message was incoming or outgoing. This matters most for threads with several photos per message. What the user sees must stay the same, including when scrolling back to a message with photos.

The photos of a message are not part of the row layout. `bindMessage` creates an `ImageView` for each entry of `imageList`, or of `imagesFilePathsList` when there are no URLs, and adds it to `llImages`. The only clean-up is the `removeAllViews` call in the same function, which runs just before the next message's photos are added. The lifetime of a photo is therefore tied to the next bind of its row, and not to the moment the row leaves the screen.

That is the cause of the problem. When a row scrolls far enough away, `RecyclerView` puts its holder in the recycled pool, where it waits for a new message of the same view type. While it waits, `llImages` still has all its children, and each child still has its loaded image. The pool keeps up to five holders per view type by default, and incoming and outgoing messages are separate types, so up to ten unused rows can hold photos that nobody can see.

Take an incoming message with four URLs. At bind time `llImages` gets four children, each 160 dp square. On a screen with density 3 that is 480 by 480 pixels, so a photo decoded to exactly that size at four bytes per pixel takes 921,600 bytes, and the four take about 3.7 MB. I am assuming the loader decodes to the view size; if it decodes larger, the figure grows. Today the row enters the pool with `llImages.childCount` at 4, and it stays at 4 until the holder is bound again. With the new behaviour it drops to 0 as soon as the holder is recycled.

The adapter callback for this is `onViewRecycled`. `RecyclerView` calls it when a holder's content is no longer needed, and a holder taken from the pool always goes through a bind before it is shown. Clearing there cannot leave a visible row without its photos, because `bindMessage` builds them again from the message. Scrolling back to a pooled row already means rebuilding its photos today, so this adds no extra loads.

I considered `onViewDetachedFromWindow`, which fires earlier, but it is the wrong place. `RecyclerView` keeps a few recently detached rows in a small cache and can attach them again without binding them. Photos cleared on detach would then be missing when the user scrolls back by one or two rows. Rows in that cache keep their photos under my approach, which is the correct trade.

`onViewRecycled` receives a plain `RecyclerView.ViewHolder`, and both message rows need the same treatment. I could match on `IncomingHolder` and `OutgoingHolder` separately, but the two branches would be identical, and `bindMessage` already takes the same four views from each binding as separate arguments. So I give the two holders a common parent, `MessageHolder`, which exposes those views and can clear its own photos. `bindMessage` then takes the holder, and the recycle callback needs a single type check. The loader row is not a `MessageHolder`, so it is left alone. `IncomingHolder` and `OutgoingHolder` keep their names and their `binding` property.

Clearing does two things. It sets the drawable of each `ImageView` to null and then removes the views from `llImages`. Removing them would probably be enough if nothing else referred to them, but the load helper is handed the `ImageView` itself and may still hold it for a while. Dropping the drawable means such a leftover reference does not keep the image alive too. A load that is still running can set an image on the removed view later. This does no visible harm, because the view is no longer in any row, and it can be collected once the loader lets go of it.

The clearing at bind time has to stay. A holder can be bound again without having been recycled, for instance when its item changes while it is on screen and the same holder is reused for the update. Suppose a row showing two local files is bound again once the message has two URLs. Without the clearing in `bindMessage` it would end up with four children; with it, the count is 2, as it is today. The comment there gives recycling as the reason, which no longer fits, so it has to name this case instead.

Nothing changes for callers. The chat screen creates the adapter with the message list, a context and the fragment manager, and registers its photo listener through `setListener`; both calls work as before. I leave the avatar out on purpose. It is a single fixed view in the row layout, so its cost does not grow with the message.

A test should bind an incoming holder to a message with several URLs, call `onViewRecycled`, and check that `llImages` has no children, then do the same for an outgoing holder. Binding the recycled holder again should bring back the right number of photos. Two binds in a row without recycling should leave only the second message's photos, and recycling a loader row should do nothing.

@@ -2,8 +2,8 @@
  * The adapter keeps a reference to the caller's list rather than a copy, so the screen changes
  * that list and notifies the adapter itself. Each row's viewType picks a holder; incoming and
  * outgoing rows share bindMessage for date, text, time and photos, and only incoming rows add the
- * author's name and avatar. Photos are built as ImageViews on each bind, and taps on stored photos
- * reach the listener set through setListener.
+ * author's name and avatar. Photos are built as ImageViews on each bind and dropped when the row is
+ * recycled, and taps on stored photos reach the listener set through setListener.
  */
 package com.garlero.riseliving.ui.common.messages.chatConversation.views
 
@@ -73,10 +73,9 @@
                 if (item.ivProfileVisible) {
                     ViewUtil.loadAvatarImage(item.avatar, item.symbolsName, holder.binding.ivAvatar, context)
                 }
-                bindMessage(item, holder.binding.tvDate, holder.binding.tvMessage, holder.binding.llImages, holder.binding.tvTime)
+                bindMessage(item, holder)
             }
-            is OutgoingHolder ->
-                bindMessage(item, holder.binding.tvDate, holder.binding.tvMessage, holder.binding.llImages, holder.binding.tvTime)
+            is OutgoingHolder -> bindMessage(item, holder)
             is LoaderHolder -> {
                 // executePendingBindings applies isLoader at once rather than on the next frame.
                 holder.binding.isLoader = true
@@ -85,23 +84,32 @@
         }
     }
 
-    private fun bindMessage(item: MessageChat, tvDate: TextView, tvMessage: TextView, llImages: LinearLayout, tvTime: TextView) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row may wait long for its next message, so its photos are dropped now. They
+        // are built again on the next bind.
+        if (holder is MessageHolder) {
+            holder.clearPhotos()
+        }
+    }
+
+    private fun bindMessage(item: MessageChat, holder: MessageHolder) {
         // The formatted text is split on " at ": "X at Y" shows X as the date and Y as the time,
         // while text without " at " shows whole in both places.
         val time = TimeUtil.getDateFromLists(item.time)
-        tvDate.text = time.substringBefore(" at ")
-        tvDate.setVisible(item.dateVisible)
-        tvMessage.text = item.message
+        holder.tvDate.text = time.substringBefore(" at ")
+        holder.tvDate.setVisible(item.dateVisible)
+        holder.tvMessage.text = item.message
         // Hidden when empty, so a photo-only message shows just its photos.
-        tvMessage.setVisible(item.message.isNotEmpty())
-        tvTime.text = time.substringAfter(" at ", time)
-        // Holders are recycled, so without clearing, photos of the previously bound message would
-        // stay in the row.
-        llImages.removeAllViews()
+        holder.tvMessage.setVisible(item.message.isNotEmpty())
+        holder.tvTime.text = time.substringAfter(" at ", time)
+        // A row can be bound again without being recycled first, so photos from the previous bind
+        // are cleared here too.
+        holder.clearPhotos()
         // Stored photos by URL; photos still being sent from their files.
         val size = ViewUtil.dpToPx(160, context)
         item.imageList?.forEach { url ->
-            llImages.addView(ImageView(context).apply {
+            holder.llImages.addView(ImageView(context).apply {
                 // Each photo is a fixed square of 160 dp, cropped to fill it.
                 layoutParams = LinearLayout.LayoutParams(size, size)
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -114,7 +122,7 @@
         // Local paths show only while the message has no URLs, so a sent photo is not shown twice.
         if (item.imageList.isNullOrEmpty()) {
             item.imagesFilePathsList?.forEach { path ->
-                llImages.addView(ImageView(context).apply {
+                holder.llImages.addView(ImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(size, size)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     ImageLoader.loadImage(this, path, null)
@@ -123,7 +131,29 @@
         }
     }
 
-    class IncomingHolder(val binding: ItemIncomingMessageBinding) : RecyclerView.ViewHolder(binding.root)
-    class OutgoingHolder(val binding: ItemOutgoingMessageBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The views that incoming and outgoing rows have in common.
+     */
+    abstract class MessageHolder(
+        itemView: View,
+        val tvDate: TextView,
+        val tvMessage: TextView,
+        val llImages: LinearLayout,
+        val tvTime: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        fun clearPhotos() {
+            // The image is dropped as well as the view, in case a loader still holds the view.
+            for (i in 0 until llImages.childCount) {
+                (llImages.getChildAt(i) as? ImageView)?.setImageDrawable(null)
+            }
+            llImages.removeAllViews()
+        }
+    }
+
+    class IncomingHolder(val binding: ItemIncomingMessageBinding) :
+        MessageHolder(binding.root, binding.tvDate, binding.tvMessage, binding.llImages, binding.tvTime)
+    class OutgoingHolder(val binding: ItemOutgoingMessageBinding) :
+        MessageHolder(binding.root, binding.tvDate, binding.tvMessage, binding.llImages, binding.tvTime)
     class LoaderHolder(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root)
 }
